The scratch handling in GuaGuaKa repeats itself and is harder to follow than it should be. Moving and lifting the finger each spell out the same erase-and-redraw steps, the touch handler also carries the end-of-game decision, and that decision travels through a fraction with a special case for zero samples. Whether a cover exists is also tracked by two fields that can only change together. Please simplify this so each rule lives in one place. Nothing may change for players or callers: same strokes, same more-than-half threshold, same single broadcast.

The touch handler does three jobs at once. It tracks the finger, it erases the cover, and it decides when the card is finished. The erasing part is written out twice: ACTION_MOVE draws path with erasePaint on coverCanvas and calls invalidate, and ACTION_UP does the same two things with a path reset squeezed between them. Anyone who changes how a stroke is erased has to remember both branches, and the comment explaining why the whole path is redrawn sits beside only one of them.

The finishing decision has a similar awkwardness. scratchedPart returns a float, the only question asked of it is whether it exceeds 0.5f, and that limit sits in the touch handler, away from the counting. To produce the fraction it needs a guard for zero samples and a cast. The rule is really a comparison of two integers, so I want a method that answers the question directly.

Readiness is the third thing. cover and coverCanvas are both null until onSizeChanged gets a positive width and height, and are then assigned on consecutive lines. onDraw asks about cover while onTouchEvent asks about coverCanvas, so a reader has to work out that the two checks mean the same. I can make the canvas a final field that exists from construction and point it at each new bitmap with setBitmap. Then cover is the only field that can be null, and both methods test it.

I considered creating a Canvas inside the erase step and dropping the field, but that allocates an object on every move event, which is a poor trade in a touch path. I also considered dropping the draw on ACTION_UP, since the moves have already drawn the same path. The stroke is anti-aliased, though, so drawing it again can clear partly transparent edge pixels a little further, and those pixels may be among the samples. Keeping that last draw avoids a subtle shift in when the card finishes, so the lift still erases before it counts.

The shape I settle on is three small private methods. erasePath draws the path and invalidates. finishStroke calls it, resets the path, and then, if isMostlyScratched says so, sets done and sends the broadcast. The switch is left with moveTo on down, lineTo plus erasePath on move, and finishStroke on up. The comment about redrawing the whole path moves to erasePath, where it covers both callers, and I word it to include the lift.

One ordering detail changes inside the lift: invalidate now runs before path.reset instead of after it. That is harmless, because invalidate only schedules a redraw and onDraw paints the cover bitmap without looking at path. The order that matters is kept: the stroke reaches the bitmap before the samples are taken, and done is set before the broadcast goes out, so later touches are still swallowed by the guard at the top of onTouchEvent.

For the threshold, take a 400 by 200 view, which gives 100 by 50, or 5000 samples. With 2600 clear samples the present code computes 0.52 and finishes; the new comparison is 5200 against 5000 and finishes too. With exactly 2500 clear, the present code gets 0.5, which is not greater than 0.5f, and the new one compares 5000 with 5000, which also fails. At 2501 both say yes, so the strictness of the limit is preserved at the boundary where a slip would be easiest.

The zero-sample case needs no branch of its own. onSizeChanged returns early for a non-positive width or height, so a cover always has at least one column and one row, and each loop starts at 0, so at least one pixel is counted. Even if the count were zero, 0 > 0 is false, the same answer as today. Rounding is no concern either: the float quotient could only blur a majority with more than about sixteen million samples, far beyond any screen sampled every fourth column and row.

The canvas reuse deserves a little care. Before Android 8, setBitmap preserved the current matrix and clip of the canvas. That would matter if the view ever translated or clipped coverCanvas, but it only fills it with a colour and draws paths on it, so there is nothing to carry over from an old size to a new one. The bitmap comes from createBitmap with a width, height and config, so it is mutable, as setBitmap requires. A size change still starts with a fresh grey cover.

Two comments have to follow the rename: the header at the top of the file and the note beside the CLEAR transfer mode both mention scratchedPart. The public surface stays put. ScratchCardActivity builds the view with new GuaGuaKa(context), and that constructor keeps its signature, as does ACTION_SCRATCHED with its value. An existing test looks for a GuaGuaKa instance as the first child of the card's layout, and nothing here affects that.

A test worth having would lay the view out at a known size, send down, move and up events, and check that a stroke over less than half of the cover sends nothing, that going past half sends exactly one broadcast, and that further strokes send no second one. It should also resize the view and scratch again, because that exercises the reused canvas on a second bitmap. Such a test needs an environment that really rasterises the strokes, so whether the present test setup can run it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws an opaque grey bitmap over the view and erases it along the finger's path with a
  * CLEAR-mode stroke. onSizeChanged creates the cover at the view's size, onTouchEvent paints
- * strokes onto it, and on each finger lift scratchedPart samples its pixels. Once more than half
- * are clear, the view stops reacting and sends the ACTION_SCRATCHED broadcast once.
+ * strokes onto it, and on each finger lift isMostlyScratched samples its pixels. Once more than
+ * half are clear, the view stops reacting and sends the ACTION_SCRATCHED broadcast once.
  */
 package com.talrorel.scratchCard.logic;
 
@@ -29,7 +29,7 @@
 	private final Paint erasePaint = new Paint();
 	private final Path path = new Path();
 	private Bitmap cover;
-	private Canvas coverCanvas;
+	private final Canvas coverCanvas = new Canvas();
 	private boolean done;
 
 	public GuaGuaKa(Context context) {
@@ -40,8 +40,8 @@
 		erasePaint.setStrokeJoin(Paint.Join.ROUND);
 		// Stroke width is 40 dp in pixels, for example 120 px at density 3.
 		erasePaint.setStrokeWidth(40 * context.getResources().getDisplayMetrics().density);
-		// CLEAR makes touched pixels fully transparent, which is what scratchedPart counts as
-		// scratched.
+		// CLEAR makes touched pixels fully transparent, which is what isMostlyScratched counts
+		// as scratched.
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
@@ -52,7 +52,7 @@
 		// Each size change replaces the cover with a fresh all-grey bitmap, so earlier scratches
 		// are lost.
 		cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		coverCanvas = new Canvas(cover);
+		coverCanvas.setBitmap(cover);
 		coverCanvas.drawColor(Color.parseColor("#C0C0C0"));
 	}
 
@@ -65,7 +65,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns true even when ignoring input so the gesture stays with this view; done blocks
 		// further scratching after the broadcast.
-		if (coverCanvas == null || done) return true;
+		if (cover == null || done) return true;
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -73,29 +73,38 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				path.lineTo(x, y);
-				// The whole path since ACTION_DOWN is drawn again on each move; clearing already
-				// cleared pixels changes nothing.
-				coverCanvas.drawPath(path, erasePaint);
-				invalidate();
+				erasePath();
 				break;
 			case MotionEvent.ACTION_UP:
-				coverCanvas.drawPath(path, erasePaint);
-				// Reset so the next touch starts a new path instead of joining this one.
-				path.reset();
-				invalidate();
-				if (scratchedPart() > 0.5f) {
-					done = true;
-					getContext().sendBroadcast(new Intent(ACTION_SCRATCHED));
-				}
+				finishStroke();
 				break;
 		}
 		return true;
 	}
 
-	/** 已擦掉的像素占整层的比例（隔点取样） */
-	private float scratchedPart() {
-		// Samples every 4th column and row. A 400 by 200 view gives 100 by 50 = 5000 samples, and
-		// 2600 clear samples give 0.52, just over the threshold.
+	/** 沿手指划过的路径擦掉涂层，并要求重绘 */
+	private void erasePath() {
+		// The whole path since ACTION_DOWN is drawn again on each move and on the lift; clearing
+		// already cleared pixels changes nothing.
+		coverCanvas.drawPath(path, erasePaint);
+		invalidate();
+	}
+
+	/** 手指抬起：擦完这一笔，擦掉的部分过半时发出广播 */
+	private void finishStroke() {
+		erasePath();
+		// Reset so the next touch starts a new path instead of joining this one.
+		path.reset();
+		if (isMostlyScratched()) {
+			done = true;
+			getContext().sendBroadcast(new Intent(ACTION_SCRATCHED));
+		}
+	}
+
+	/** 已擦掉的像素是否超过整层的一半（隔点取样） */
+	private boolean isMostlyScratched() {
+		// Samples every 4th column and row. A 400 by 200 view gives 100 by 50 = 5000 samples, so
+		// 2501 clear samples are enough and exactly 2500 are not.
 		int w = cover.getWidth(), h = cover.getHeight(), step = 4, clear = 0, all = 0;
 		for (int i = 0; i < w; i += step) {
 			for (int j = 0; j < h; j += step) {
@@ -103,6 +112,6 @@
 				if (Color.alpha(cover.getPixel(i, j)) == 0) clear++;
 			}
 		}
-		return all == 0 ? 0 : (float) clear / all;
+		return clear * 2 > all;
 	}
 }
